Native host code has no direct way to learn from the login module's manager that the user has logged in or out. A successful login is announced through an event bus post and an SDK dispatch, but a successful logout is only answered to the page that asked for it, so native screens can keep showing a stale session.

Let host code subscribe to both outcomes on the login manager, and unsubscribe again. On logout it should also be told whether the token was invalid. What pages receive today must stay the same.

The two outcomes are handled unevenly at the moment. When login succeeds, the code posts a `BaseEvent` named `EVENT_USER_LOGIN`, calls `dispatchLogin()` on `SDKManager`, and resolves the promise. When logout succeeds, `onSuccess` does one thing: if there is a promise, it resolves it with `data`. Whoever sent the logout message hears about it, and nothing else does at this point. `LogOut.logout` may well broadcast something of its own, which still has to be checked, but the manager itself offers native code no place to ask.

The manager is the natural owner for this. It is a singleton, host code already reaches it through `getInstance()` to call `init`, and both outcomes pass through it. I give it a small listener interface with one method for login and one for logout, plus a way to add and remove listeners. The existing `init` call with its three arguments keeps compiling and keeps its meaning, because the subscription is separate from it. The list exists from construction, so a host may subscribe before or after `init`.

The obvious alternative is to post a second `BaseEvent` for logout, mirroring the login one. I decide against it because the event is found by a string name, and the payload slot is passed as `null` today, so the token flag would have to travel untyped. It could also duplicate something `LogOut` probably already posts, and existing bus subscribers would then receive an event they do not expect. A typed listener adds nothing to the bus and only reaches code that asks for it.

The logout method carries the `invalidToken` flag because the two cases call for different reactions: a user who chose to leave needs no explanation, while one whose token went bad probably needs a prompt to log in again. The expression `param != null && param.invalidToken` is currently written straight into the `logout` call. I lift it into a final local so that the same value goes to `LogOut.logout` and, later, to the listeners. The rule that a null payload counts as false is unchanged. The login method takes no argument, since the fact itself is what matters.

Ordering deserves care. I notify after the promise is answered in both branches, so a slow or throwing listener cannot keep the page from getting its result. In the logout branch the notification sits outside the `promise != null` check, because a logout sent without a promise is still a logout. In the login branch it belongs only to the success side; the side that rejects with code `"1"` must stay silent.

Two inputs show the difference. With a null logout payload and a null promise, a successful logout today passes false to `LogOut.logout` and then `onSuccess` does nothing at all; with the new code the call still gets false and each listener receives `onLogout(false)`. With `invalidToken` true and a promise present, today the promise is resolved with `data` and that is the end; afterwards it is resolved with the same `data`, and then each listener receives `onLogout(true)`.

A listener may want to remove itself while it is being called, and adding may happen on another thread than the callbacks. `CopyOnWriteArrayList` covers both, and its `addIfAbsent` means a host that subscribes the same object twice is told once. A null listener is ignored on adding, since it would otherwise fail much later during a notification. The singleton holds listeners strongly, so an activity that subscribes must unsubscribe, and the comment says so. I do not switch threads: the comment warns that calls arrive on whichever thread delivers the outcome. If one listener throws, those after it are skipped; I accept that rather than hide a host bug.

Tests should pin down that a successful login calls `onLogin` once after the promise is resolved, that a failed binding calls nothing, and that logout reports true, false and the null payload correctly, including with no promise. They should also check that a listener added twice is called once, that a removed one is not called, and that one removing itself during a notification does not disturb the others.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginSDKManager {
 
     /**
@@ -45,6 +47,11 @@
     private HostInfoExtractor hostInfoExtractor;
 
     private HostInfoUpdater hostInfoUpdater;
+
+    /**
+     * Copy-on-write lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public Application getApplication() {
         return application;
@@ -64,6 +71,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells native host code about finished logins and logouts. Calls arrive on whichever thread
+     * delivers the outcome, after the page that asked has been answered.
+     */
+    public interface LoginStateListener {
+
+        void onLogin();
+
+        /**
+         * @param invalidToken true when the logout was requested because the token is invalid
+         */
+        void onLogout(boolean invalidToken);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeLoginStateListener is called, so short-lived objects must remove themselves.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin();
+        }
+    }
+
+    private void notifyLogout(boolean invalidToken) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout(invalidToken);
+        }
     }
 
     /**
@@ -136,6 +183,7 @@
                             EventBus.getDefault().post(e);
                             SDKManager.getInstance().dispatchLogin();
                             promise.resolveJson(jsonObject.toJSONString());
+                            notifyLogin();
                         } else {
                             promise.reject("1", "账户绑定失败");
                         }
@@ -150,13 +198,16 @@
             public void run(final Activity context, Object data, final PigeonPromise promise) {
                 LogoutParam param = (LogoutParam) data;
                 // A null payload is treated as invalidToken false.
-                LogOut.logout(param != null && param.invalidToken, context, new LogOut.Callback() {
+                final boolean invalidToken = param != null && param.invalidToken;
+                LogOut.logout(invalidToken, context, new LogOut.Callback() {
                     @Override
                     public void onSuccess(Object data) {
                         // Both outcomes null-check the promise before answering.
                         if (promise != null) {
                             promise.resolve(data);
                         }
+                        // Listeners hear about the logout even when no promise was passed.
+                        notifyLogout(invalidToken);
 
                     }
 
